Passing an object through a Bundle or Intent can leave it held in memory when the hand-off can't work: the container rejects the id, or the id is empty. Such objects should never be kept or displace a waiting one, and an empty id should be reported as an error.

Both four-argument pass methods save the object in PSDataHolder first and only then write the id into the Bundle or Intent. If that second step throws, the catch block turns the exception into a ContentException, but the object is already held, and no receiver has an id to ask for it. With a null bundle and the id "book", the present lines leave the object stored under "book". Saving also replaces whatever was held under that id, so a failed call can displace an object that an earlier, successful hand-off is still waiting to deliver.

An empty id ends the same way by another route. With "" the object is saved and the Bundle carries "", yet the obtain methods ignore an empty id, so the object can never be collected. The sender probably gets no sign of this either, since nothing in the pass method objects to the value.

I write the id first and save last. With the null bundle and "book", putString throws before the holder is touched, so an earlier "book" object survives. Keeping the order and removing the id in the catch block would be worse, because the earlier object would already have been overwritten. For an empty id I throw an IllegalArgumentException inside the existing try, so it takes the same error path as any other failure. That check sits after the write on purpose: the container still receives the empty id as it does today, so a reused Bundle does not keep an older id under the same key and hand over the wrong object.

The cost of the new order is that if saveData itself throws, the container already holds an id with no new object behind it. That is probably rare for an in-memory store, but the holder's behaviour should be checked. Tests should pin down, for Bundle and Intent alike, that a null container leaves an earlier object under the same id untouched, that an empty id stores nothing and raises an error, and that an ordinary id still delivers its object.

@@ -50,10 +50,16 @@
     @Override
     public void passObjectViaBundle(Bundle bundle, Object object, String argId, String argKey) {
         try {
+            // The id is written first, so a bundle that cannot take it leaves the holder untouched.
+            bundle.putString(argKey, argId);
+            // The obtain methods ignore an empty id, so an object saved under one would never
+            // be collected.
+            if (TextUtils.isEmpty(argId)) {
+                throw new IllegalArgumentException("Courier id is empty");
+            }
             // Saving under an id that is already held replaces the earlier object, so two
             // hand-offs sharing an id before the first is obtained both yield the second object.
             PSDataHolder.getInstance().saveData(argId, object);
-            bundle.putString(argKey, argId);
         } catch (Exception e) {
             ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentError.setInternalException(e);
@@ -75,8 +81,13 @@
     @Override
     public void passObjectViaIntent(Intent intent, Object object, String argId, String argKey) {
         try {
+            // Same order and empty id check as the Bundle version, so that nothing is held which
+            // no receiver can collect.
+            intent.putExtra(argKey, argId);
+            if (TextUtils.isEmpty(argId)) {
+                throw new IllegalArgumentException("Courier id is empty");
+            }
             PSDataHolder.getInstance().saveData(argId, object);
-            intent.putExtra(argKey, argId);
         } catch (Exception e) {
             ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentError.setInternalException(e);
